When an EventHub signal is emitted through FlowCollectorRoutine and a subscriber is slow to take it, the emitting job waits for as long as the subscriber needs. The code that starts the job cannot put a limit on that wait or find out that the signal is stuck.

Let callers optionally set a maximum time for the signal emission. When the time runs out, the job should give up, tell the caller so, and finish normally. A limit that is not positive should be rejected. Callers that set no limit must keep today's behaviour, and event collection must not change.

The kind 0 branch of `invokeSuspend` reads `coroutineOwner.events`, takes `HubEvent.SIGNAL`, sets `invoked`, and starts `events.emit(event)` with the routine as the continuation. If `emit` suspends, the branch returns `COROUTINE_SUSPENDED`, and the job then stays suspended until `emit` resumes. `events` is probably a shared flow, and `emit` on such a flow suspends while a slow subscriber leaves no room for the value. Nothing in this branch bounds that time.

The constructor offers no way to change this either. It takes the hub, a continuation and `typeByte`, so a caller can pick the job but cannot say how long a signal is worth waiting for. I want two optional settings: `emitTimeoutMillis` for the limit and `onEmitTimeout` for the notification. A signal that is silently abandoned would be harder to diagnose than one that hangs, so the limit needs the notification beside it.

The notification has to be a callback rather than a flag on the routine. According to the header comment, `invoke` builds a fresh routine through `create` and drives that one. A flag set during the emission would therefore land on an instance the caller never holds. A callback handed to the constructor travels with the copy, as long as `create` passes it on. For the same reason `create` must forward `emitTimeoutMillis`, otherwise the limit would be lost before the work starts. Only the kind 0 copy needs them. Collection is a standing job with no single emission to bound, so the kind-1 copy is built as before and the documentation says that other kinds ignore both settings.

For the limit itself, `withTimeoutOrNull` from kotlinx.coroutines fits better than `withTimeout`. Giving up on a signal is an expected outcome here, and `withTimeout` would throw an exception that I would have to catch and tell apart from an ordinary cancellation. `withTimeoutOrNull` returns null only when its own limit expires. `emit` returns `Unit`, so a null result is unambiguous. If the surrounding job is cancelled during the wait, the cancellation still propagates and `onEmitTimeout` is not called, which is right because the caller already knows it cancelled.

I put the emission into a private suspending function, `emitSignal`, and let the kind 0 branch start that function instead of calling `emit` directly. The protocol around it is unaffected: `invoked` is set before the start, the routine is the continuation, and `COROUTINE_SUSPENDED` is passed up as it is now. A timeout is an ordinary return from `emitSignal`, so the routine is resumed with a successful result and needs no third state beside the two that `invoked` distinguishes. With no limit set, `emitSignal` calls `events.emit(event)` directly, without any timeout machinery.

Take a subscriber that needs 2000 ms before it can accept the value, with no buffer space left. Today the branch returns `COROUTINE_SUSPENDED` and the job finishes after roughly 2000 ms. With `emitTimeoutMillis` at 500, it also returns `COROUTINE_SUSPENDED` first, but after about 500 ms `withTimeoutOrNull` yields null, `onEmitTimeout` runs once, and the job completes. If instead `emit` can finish at once, the result is `Unit` both today and with the limit of 500, and the callback stays silent.

Zero and negative limits need a decision. `withTimeoutOrNull(0)` returns null without running its block, so a limit of 0 would never even try to emit, while a caller might well mean "no limit" by it. I reject such values in the constructor with `require`, and null is the only way to say "no limit". There is also a narrow race: the limit can expire just as the value is being accepted, so the callback means that the routine stopped waiting, not that no subscriber saw the signal. The documentation should say that plainly.

Existing construction with three arguments has to keep working. Default values cover Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. Both new parameters come last, so the positions of the existing ones do not move.

Tests should use virtual time and a shared flow without a buffer. One should let a slow subscriber exceed the limit and check that the callback fires exactly once and the job completes normally. Others should check that a prompt subscriber receives the signal without a callback, that cancelling during the wait does not trigger the callback, and that 0 and -1 are refused. It is important to go through `invoke` in these tests, because that is what proves `create` carries both settings over. A last test should construct the routine with three arguments and confirm that it still waits for the slow subscriber.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspending jobs for an EventHub, picked by typeByte: kind 0 emits
  * HubEvent.SIGNAL into the hub's events, and any other kind collects the source's sharedEvents
- * through a kind-4 DispatchingCollector. invoke builds a fresh routine via create and drives its
+ * through a kind-4 DispatchingCollector. A kind 0 emission can be limited by emitTimeoutMillis; when
+ * the limit runs out the routine gives up, calls onEmitTimeout and completes normally.
+ * invoke builds a fresh routine via create and drives its
  * invokeSuspend. That call starts the suspending work with the routine itself as continuation, so
  * a suspension later re-enters invokeSuspend, and the invoked flag marks that re-entry.
  */
@@ -11,9 +13,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.SuspendLambdaBase as ContinuationLambda
 
-class FlowCollectorRoutine(val coroutineOwner: EventHub, suspend: Continuation<*>?, val typeByte: Byte) : ContinuationLambda(2, suspend), (Any?, Any?) -> Any? {
+/**
+ * [emitTimeoutMillis] is the longest time a kind 0 routine waits for its emission, or null to wait
+ * without a limit. [onEmitTimeout] is called when that limit runs out. It means that the routine
+ * stopped waiting; a subscriber may still have taken the signal at the last moment. Other kinds
+ * ignore both.
+ */
+class FlowCollectorRoutine @JvmOverloads constructor(
+    val coroutineOwner: EventHub,
+    suspend: Continuation<*>?,
+    val typeByte: Byte,
+    val emitTimeoutMillis: Long? = null,
+    val onEmitTimeout: (() -> Unit)? = null
+) : ContinuationLambda(2, suspend), (Any?, Any?) -> Any? {
+
+    init {
+        require(emitTimeoutMillis == null || emitTimeoutMillis > 0L) {
+            "emitTimeoutMillis must be positive, was $emitTimeoutMillis"
+        }
+    }
 
     /**
      * False on each fresh instance and set before the suspending call starts, so a resumed
@@ -22,9 +43,10 @@
     var invoked: Boolean = false
 
     override fun create(coroutine: Any?, suspend: Continuation<*>): Continuation<*> {
-        // Any typeByte other than 0 yields a kind-1 copy.
+        // Any typeByte other than 0 yields a kind-1 copy, which has no use for the emission
+        // settings.
         return when (typeByte.toInt()) {
-            0 -> FlowCollectorRoutine(coroutineOwner, suspend, 0.toByte())
+            0 -> FlowCollectorRoutine(coroutineOwner, suspend, 0.toByte(), emitTimeoutMillis, onEmitTimeout)
             else -> FlowCollectorRoutine(coroutineOwner, suspend, 1.toByte())
         }
     }
@@ -44,6 +66,24 @@
         }
     }
 
+    /**
+     * Emits HubEvent.SIGNAL, giving up after emitTimeoutMillis if a limit is set.
+     */
+    private suspend fun emitSignal() {
+        val events = coroutineOwner.events
+        val event = HubEvent.SIGNAL
+        val limit = emitTimeoutMillis
+        if (limit == null) {
+            events.emit(event)
+            return
+        }
+        // emit returns Unit, so null can only mean that the limit ran out.
+        val emitted = withTimeoutOrNull(limit) { events.emit(event) }
+        if (emitted == null) {
+            onEmitTimeout?.invoke()
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (typeByte.toInt()) {
             0 -> {
@@ -51,11 +91,9 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val events = coroutineOwner.events
-                    val event = HubEvent.SIGNAL
                     invoked = true
                     // Emit with this routine as the continuation
-                    if ((suspend { events.emit(event) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    if ((suspend { emitSignal() }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
